The experience bar misbehaves whenever it is updated more than once or fed awkward values. Each update starts a new animation without stopping the previous one, so two animations can fight over the bar. The start point is recomputed from the stored value and the new maximum, so after a maximum change the bar jumps before it moves. Values above the maximum push the bar past its end, and a maximum of 0 produces a nonsense angle. Every animation frame also allocates a full-size bitmap. The bar should always move smoothly from where it is drawn, stay within its range, and be cheap to redraw.

Today `setExperiance` stores the new maximum, then calls `startBarAnimation(currentExperiance, currentValue, maxValue)`, and only then stores the new current value. `startBarAnimation` turns both ends into integer angles with `getPosition`, using the same new `max` for both. It then builds a fresh `ValueAnimator.ofInt` and starts it. It keeps no reference to that animator, so nothing can ever stop it. Each update writes `experianceAngle` and invalidates. `onDraw` then calls `rotateBitmap`, which creates an ARGB_8888 bitmap the size of the frame, draws the bar into it through a rotation matrix, and hands it back to be drawn once and thrown away.

Several separate weaknesses come out of that, and all of them concern how the bar moves and is drawn. The first is overlapping animations. The view sits in hero-skill and tavern screens that refresh their data, and a second `setExperiance` inside 1200 ms starts a second animator. Both then write `experianceAngle` on every frame, so the bar flickers between two trajectories until the older one runs out.

The second is the jump at the start. The starting angle is not the angle on screen. It is `currentExperiance` converted with the new maximum. Take `setExperiance(1000, 900)` followed by `setExperiance(2000, 100)`, which is what a level-up would look like. The first call leaves the bar at (int)(900 × (−130f/1000)) = −116, since the float product lands just above −117 and the cast truncates it. The second call starts the animation at (int)(900 × −0.065) = −58, so the bar snaps from −116 to −58 and then animates to (int)(100 × −0.065) = −6. The existing javadoc on `startBarAnimation` even admits this. What I want is an animation from −117 to −6.5 with no snap.

The third is the range. `getAngleFactor` returns `-130.f / max` with no guard. A value of 150 against a maximum of 100 gives −195, so the bar rotates past the end of its track. A negative value turns it the wrong way. With a maximum of 0 the factor is negative infinity. Then 0 × −∞ is NaN, which casts to 0, but 5 × −∞ is −∞, which casts to Integer.MIN_VALUE, and the bar is rotated by about two billion degrees. The int cast also truncates, so 33 of 100 becomes −42 instead of −42.9, and the int animator moves in whole-degree steps.

The fourth is the per-frame allocation. At animation frame rates, a frame-sized ARGB bitmap allocated on every draw is garbage-collector pressure for no reason. The rotation could just as well go onto the canvas that `onDraw` already has.

My approach is to keep a single animator in a field and to keep the displayed angle as the only source of truth. `startBarAnimation` takes just the target angle. It cancels any running animator, so that animator's partial progress stays in `experianceAngle`, and then animates with `ValueAnimator.ofFloat(experianceAngle, targetAngle)`. Cancelling rather than ending matters here. `end()` would first snap the bar to the old target and then start from there, which is exactly the kind of jump I am removing. `experianceAngle` becomes a float, so rotation is continuous and the update listener casts to `Float` instead of `Integer`.

Since the animation no longer reads `currentExperiance` as its start, the ordering constraint in `setExperiance` goes away. It can store both values first and then animate to `getPosition(currentValue, maxValue)`, and the comment that insisted on the order is removed. The getters still return exactly what was passed. I deliberately do not clamp the stored value, because callers may read it back and expect their own number.

`getPosition` absorbs `getAngleFactor`. It returns 0 for a maximum of 0 or less, because there is no meaningful fraction there and an empty bar is the honest display. Otherwise it clamps the value to 0..max and returns `clampedValue * BAR_MAX_ANGLE / max` as a float. The −130 moves into a named constant next to `BAR_ANIMATION_DURATION`, because it now stands for "the angle of a full bar" rather than a magic divisor. With the new lines, 33 of 100 gives −42.9, 150 of 100 gives −130, and −10 gives 0. The test call `setExperiance(20000, 10000)` still ends at −65 degrees, only now as −65.0f.

I also considered keeping the integer animator and only cancelling it. That fixes the fighting but not the snap or the stepping. I considered remembering the previous maximum so the old formula could convert the start correctly. That still ignores where a half-finished animation actually is. Reading the angle on screen is simpler and right in every case.

For drawing, `rotateBitmap` becomes `drawRotatedBar(Canvas)`. It saves the canvas, clips to the frame's bounds, rotates by `experianceAngle` about `ancorWidth / 2, ancorHeight / 2`, draws the bar at the same centered offset as before, and restores. The clip keeps the old behaviour. Previously anything of the bar that rotated outside the frame-sized temporary bitmap was cut off, and without the clip it could now spill over when the view is measured larger than the scaled frame, for example when `useScaleForMesure` is false. The pivot keeps the integer division it had, so positions are unchanged. The outer `canvas.scale` in `onDraw` still applies, because the save/restore in the new method nests inside it. The bar is also filtered once instead of twice, which if anything looks slightly sharper. With `Matrix` no longer used, its import goes.

Lifetime is the remaining edge. A running ValueAnimator holds its listener, and with it the view, until it finishes. I add `onDetachedFromWindow` to finish any running animation with `end()`. Here ending is the right choice rather than cancelling: if the view is attached again, the bar shows the target value instead of a frozen midpoint, and the animator releases the view. I clear the field before calling `end()`, so the final update that `end()` fires cannot re-enter anything stale. If `setExperiance` is called before the view is ever attached, the animator simply runs as it does now.

The class header comment describes the animation as running "between" the old and new values, which becomes false, so I rewrite it to say the bar animates from its current angle, clamps to the range, is replaced by a new call, and is finished on detach. The javadocs on the drawing and position methods are rewritten to match the new behaviour and keep the 200x200/100x100 example, which is still accurate.

A test should pin down several things. Two quick `setExperiance` calls leave one animation, ending at the second target. Changing the maximum mid-way produces no discontinuity in `experianceAngle`. `getPosition` clamps above the maximum and below zero, and returns 0 for a maximum of 0. Detaching during an animation leaves the angle at the target.

@@ -1,8 +1,10 @@
 /*
  * A View that layers three bitmaps read from styled attributes: a background, a bar rotated about
- * the frame's center, and the frame drawn on top. setExperiance maps the old and new values onto
- * angles from 0 to -130 degrees and animates the bar between them over 1200 ms, redrawing on each
- * frame. scaleExperianceView scales the drawing, and optionally the measured size. Drawing and
+ * the frame's center, and the frame drawn on top. setExperiance maps the new value onto an angle
+ * from 0 to -130 degrees, clamping it to the range 0 to max, and animates the bar over 1200 ms
+ * from the angle it currently shows, redrawing on each frame. A new call replaces a running
+ * animation, and detaching the view finishes it. scaleExperianceView scales the drawing, and
+ * optionally the measured size. Drawing and
  * measuring need the bitmaps loaded by init(), which only the attribute constructor calls.
  */
 package org.dravanex.android.custom.view;
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class ExperianceView extends View {
 	private static final int BAR_ANIMATION_DURATION = 1200;
+	/** The angle, in degrees, that the bar is rotated to when the value reaches the maximum. */
+	private static final float BAR_MAX_ANGLE = -130.f;
 
 	private int currentExperiance, maxExperiance;
 	private float scaleView = 1.0f; // For scaling the image resolution
@@ -34,7 +37,9 @@
 	private Bitmap experianceBgr, experianceRamk, experianceBar, ancorBitmap;
 	private Paint filterPaint;
 	private int experianceRamkId, experianceBgrId, experianceBarId;
-	private int experianceAngle;
+	/** The angle the bar is drawn at now; animations start from it. */
+	private float experianceAngle;
+	private ValueAnimator barAnimator;
 
 	public ExperianceView(Context context) {
 		super(context);
@@ -79,67 +84,89 @@
 		// Drawing the background image
 		canvas.drawBitmap(experianceBgr, 0, 0, filterPaint);
 		// Rotating the experience bar image
-
-		Bitmap rotatedBitmap = rotateBitmap(experianceBar, experianceRamk, experianceAngle);
 		// Order matters: the rotated bar sits over the background and under the frame.
-		canvas.drawBitmap(rotatedBitmap, 0, 0, filterPaint);
+		drawRotatedBar(canvas);
 		canvas.drawBitmap(experianceRamk, 0, 0, filterPaint);
 
 		canvas.restore();
 	}
 
 	/**
-	 * Each call allocates a new ARGB_8888 bitmap the size of the anchor and centers the original
-	 * in it, pivoting at the anchor's center. For example, a 200x200 frame and a 100x100 bar place
-	 * the bar at (50,50) and rotate it about (100,100).
-	 */
-	private Bitmap rotateBitmap(Bitmap original, Bitmap ancorBitmap, int angle) {
-		Bitmap tempBitmap = Bitmap.createBitmap(ancorBitmap.getWidth(), ancorBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas tempCanvas = new Canvas(tempBitmap);
-		Matrix matrix = new Matrix();
-		matrix.setRotate(angle, ancorBitmap.getWidth() / 2, ancorBitmap.getHeight() / 2);
-		tempCanvas.setMatrix(matrix);
-		tempCanvas.drawBitmap(original, (ancorBitmap.getWidth() - original.getWidth()) / 2, (ancorBitmap.getHeight() - original.getHeight()) / 2, filterPaint);
-		return tempBitmap;
-	}
-
-	/**
-	 * Both ends are converted with the same max, so the start angle uses the new max, not the one
-	 * in force before.
-	 */
-	private void startBarAnimation(int in, int out, int max) {
-		// get position for in/out
-		int posIn = getPosition(in, max);
-		int posOut = getPosition(out, max);
-
-		ValueAnimator animator = ValueAnimator.ofInt(posIn, posOut);
-		animator.setDuration(BAR_ANIMATION_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	 * Draws the bar centered on the anchor and rotated by the current angle about the anchor's
+	 * center, clipped to the anchor's bounds. For example, a 200x200 frame and a 100x100 bar place
+	 * the bar at (50,50) and rotate it about (100,100). The rotation is applied to the canvas, so
+	 * no bitmap is allocated per frame.
+	 */
+	private void drawRotatedBar(Canvas canvas) {
+		int ancorWidth = ancorBitmap.getWidth();
+		int ancorHeight = ancorBitmap.getHeight();
+
+		canvas.save();
+		canvas.clipRect(0, 0, ancorWidth, ancorHeight);
+		canvas.rotate(experianceAngle, ancorWidth / 2, ancorHeight / 2);
+		canvas.drawBitmap(experianceBar, (ancorWidth - experianceBar.getWidth()) / 2, (ancorHeight - experianceBar.getHeight()) / 2, filterPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Animates the bar from the angle it is drawn at now to the target angle. A running animation
+	 * is cancelled first, so its partial progress becomes the new starting point and two
+	 * animators never write the angle at the same time.
+	 */
+	private void startBarAnimation(float targetAngle) {
+		cancelBarAnimation();
+
+		barAnimator = ValueAnimator.ofFloat(experianceAngle, targetAngle);
+		barAnimator.setDuration(BAR_ANIMATION_DURATION);
+		barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int animProgress = (Integer) animation.getAnimatedValue();
+				float animProgress = (Float) animation.getAnimatedValue();
 				updateExperianceProgress(animProgress);
 			}
 		});
 
-		animator.start();
-	}
-
-	private void updateExperianceProgress(int progress) {
+		barAnimator.start();
+	}
+
+	/**
+	 * Stops a running animation where it is, leaving the bar at its current angle.
+	 */
+	private void cancelBarAnimation() {
+		if (barAnimator != null) {
+			barAnimator.cancel();
+			barAnimator = null;
+		}
+	}
+
+	/**
+	 * Stops a running animation and moves the bar to the animation's target angle.
+	 */
+	private void finishBarAnimation() {
+		if (barAnimator != null) {
+			ValueAnimator animator = barAnimator;
+			barAnimator = null;
+			animator.end();
+		}
+	}
+
+	private void updateExperianceProgress(float progress) {
 		experianceAngle = progress;
 		invalidate();
 	}
 
-	private float getAngleFactor(int max) {
-		// For example, max 100 gives -1.3 degrees per unit, so value 50 becomes -65 and value 33
-		// becomes -42.9, truncated to -42. With max 0 the factor is negative infinity.
-		float angleFactor = -130.f / max;
-		return angleFactor;
-	}
-
-	private int getPosition(int value, int max) {
-		return (int) (value * getAngleFactor(max));
+	/**
+	 * Maps a value onto the bar's angle. The value is clamped to the range 0 to max, so 150 of 100
+	 * gives the full -130 degrees and a negative value gives 0. For example, max 100 turns 50 into
+	 * -65 and 33 into -42.9. A max of 0 or less has no meaningful fraction and gives 0.
+	 */
+	private float getPosition(int value, int max) {
+		if (max <= 0) {
+			return 0f;
+		}
+		int clampedValue = Math.max(0, Math.min(value, max));
+		return clampedValue * BAR_MAX_ANGLE / max;
 	}
 
 	private Bitmap getBitmap(int resourceId) {
@@ -149,10 +176,18 @@
 
 	public void setExperiance(int maxValue, int currentValue) {
 		setMaxExperiance(maxValue);
-		// This must run before the next line, because it reads the stored value as the starting
-		// point.
-		startBarAnimation(currentExperiance, currentValue, maxValue);
 		setCurrentExperiance(currentValue);
+		// The animation starts from the angle shown now, so the stored values no longer matter
+		// for its starting point.
+		startBarAnimation(getPosition(currentValue, maxValue));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the target angle, so the bar is right if the view is attached again and the
+		// animator does not keep a reference to a view that is gone.
+		finishBarAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
